The brain damage tests pin down the happy path but leave gaps. After the effect comes back, the test checks the amplifier and one stored key, but not the stored duration or which domain press is set at that point. Nothing checks that the stash holds steady while skill stays at 20. Nothing checks that skill 0 with no stash leaves a live effect alone, or that skill 20 with no brain damage stores nothing and keeps the complete press. These cases need coverage so the stash and restore logic cannot quietly drift.

The header comment sets out the rules. While skill is 20, brain damage is taken off and its amplifier and duration go into persistent data under Stored_Brain_Amp and Stored_Brain_Dur. PRESS_COMPLETE_DOMAIN gives way to PRESS_INCOMPLETE_DOMAIN. Skill 0 brings the effect back. When the effect ends or is removed, the complete press returns. The three tests check these rules only at one instant each, and several follow-on states are never asserted.

In domainStashesAndRestoresBrainDamage, the restore step checks the amplifier and that Stored_Brain_Amp is gone. The comment there says the tick "clears the stored keys", plural, yet Stored_Brain_Dur is never looked at. If the restore cleared only the amplifier, the stale duration would stay in persistent data and the test would still pass. The test also says nothing about the presses between restore and manual removal. The next step claims removal swaps the presses "from incomplete to complete", so PRESS_INCOMPLETE_DOMAIN should still be true right after the restore. I will assert that directly so the swap is checked from a known starting state, not only at its end.

The first test ticks once at skill 20 and then at once drops skill to 0. Nobody checks what happens over several ticks at skill 20. The stash could run again on a later tick and overwrite Stored_Brain_Amp, or the press logic could flip back, and nothing would catch it. A new case stashes an amplifier-1, 1200-tick effect, ticks once, then ticks five more at skill 20. It expects the effect still absent, Stored_Brain_Amp still 1, Stored_Brain_Dur still present, and the incomplete press still set. I leave the stored duration's exact value out. The first test only shows that 3600 in gives 3600 out after one tick, and whether later ticks count the stored value down is not something these tests fix.

The opposite direction has a gap too. The restore path is keyed on skill 0. A player who has brain damage, has never stashed it, and sits at skill 0 must keep the live effect. The restore must not act on missing keys and, say, apply an amplifier-0 effect over the real one. So a second new case applies an amplifier-2, 600-tick effect with the complete press set and skill 0, ticks once, and expects the amplifier still 2, no stored keys, and the complete press kept. Skill 0 is the interesting value, not something between 0 and 20, because it is the one that triggers the restore branch.

The third gap is skill 20 with no brain damage at all. Under the header's description the press swap is part of the stash, so with nothing to stash the complete press should stay and no keys should be written. This case sits beside longBrainDamageBlocksTheStash, which also checks "skill 20 but no stash". The two together say the stash needs an effect of at most 3600 ticks and does nothing otherwise.

The existing cases can also be tightened without loosening anything. In longBrainDamageBlocksTheStash, the 3601-tick effect stays and Stored_Brain_Amp is absent, but Stored_Brain_Dur and PRESS_INCOMPLETE_DOMAIN are unchecked. A half-done stash that wrote the duration, or set the incomplete press without clearing the complete one, would pass today. In brainDamageRunningOutPromotesTheIncompletePress, skill is never set, so the effect simply runs out. Asserting that Stored_Brain_Amp is absent there confirms that running out promotes the press without going through the stash.

To make the examples concrete: today, a restore that removed Stored_Brain_Amp but left Stored_Brain_Dur at 3600 passes every assertion. With the new lines the assertFalse on Stored_Brain_Dur fails. Today, a stash that ran on every tick at skill 20 and somehow reset the press to complete on the second tick would also pass, because skill drops to 0 right after the first tick. The new multi-tick case would see PRESS_COMPLETE_DOMAIN true after six ticks and fail.

The new cases copy the existing style. Each builds a Game, takes BRAIN_DAMAGE from JujutsucraftModMobEffects, and uses the same mapped methods already in the file: m_7292_ to add the effect, m_21124_ to read it back, m_19564_ for the amplifier, m_128459_ and m_128441_ for the stored keys, and m_128471_ and m_128379_ for the press flags. No new imports are needed. Each test gets a short comment stating its expectation in the same voice as the others. The header comment gains a sentence saying the stash is stable across ticks and never triggers without a short enough effect at skill 20, so it stays an accurate summary of what the file covers.

The risks are in what I choose not to pin. Exact stored or restored durations after several ticks, and skill values other than 0 and 20, are left alone. The code's behaviour there is not fixed by anything these tests already rely on, and asserting it would turn a guess into a requirement. Every new assertion follows from the header's rules or from what the existing tests already imply.

@@ -2,7 +2,9 @@
  * Tests how brain damage interacts with casting a domain. While skill is 20, the effect is taken
  * off and its amplifier and duration are stored in persistent data, and the complete-domain press
  * flag gives way to the incomplete one. When skill drops to 0 the effect comes back. When the
- * effect ends or is removed, the complete press returns.
+ * effect ends or is removed, the complete press returns. The stash stays put across further ticks
+ * at skill 20, and nothing is stashed without a short enough effect at skill 20, nor restored
+ * when nothing was stashed.
  */
 package me.pelvanor.jjcd;
 
@@ -41,9 +43,49 @@
         g.tick(1);
         assertEquals(2, p.m_21124_(bd).m_19564_());
         assertFalse(pd.m_128441_("Stored_Brain_Amp"));
+        assertFalse(pd.m_128441_("Stored_Brain_Dur"));
+        // The restore alone leaves the incomplete press in place.
+        assertTrue(pd.m_128471_("PRESS_INCOMPLETE_DOMAIN"));
         // Removing the effect by hand swaps the presses back, from incomplete to complete.
         p.m_21195_(bd);
         assertFalse(pd.m_128471_("PRESS_INCOMPLETE_DOMAIN"));
+        assertTrue(pd.m_128471_("PRESS_COMPLETE_DOMAIN"));
+    }
+
+    @Test
+    void stashHoldsWhileSkillStaysAtTwenty() {
+        Game g = new Game();
+        MobEffect bd = JujutsucraftModMobEffects.BRAIN_DAMAGE.get();
+        ServerPlayer p = g.player;
+        CompoundTag pd = p.getPersistentData();
+        p.m_7292_(new MobEffectInstance(bd, 1200, 1, false, false));
+        pd.m_128379_("PRESS_COMPLETE_DOMAIN", true);
+        pd.m_128347_("skill", 20);
+        g.tick(1);
+        // Five more ticks at skill 20 neither bring the effect back nor disturb the stored
+        // amplifier or the incomplete press.
+        g.tick(5);
+        assertNull(p.m_21124_(bd));
+        assertEquals(1, pd.m_128459_("Stored_Brain_Amp"));
+        assertTrue(pd.m_128441_("Stored_Brain_Dur"));
+        assertFalse(pd.m_128471_("PRESS_COMPLETE_DOMAIN"));
+        assertTrue(pd.m_128471_("PRESS_INCOMPLETE_DOMAIN"));
+    }
+
+    @Test
+    void skillZeroWithoutStashLeavesBrainDamageAlone() {
+        Game g = new Game();
+        MobEffect bd = JujutsucraftModMobEffects.BRAIN_DAMAGE.get();
+        ServerPlayer p = g.player;
+        CompoundTag pd = p.getPersistentData();
+        // With nothing stashed, skill 0 must not touch a live effect or the complete press.
+        p.m_7292_(new MobEffectInstance(bd, 600, 2, false, false));
+        pd.m_128379_("PRESS_COMPLETE_DOMAIN", true);
+        pd.m_128347_("skill", 0);
+        g.tick(1);
+        assertEquals(2, p.m_21124_(bd).m_19564_());
+        assertFalse(pd.m_128441_("Stored_Brain_Amp"));
+        assertFalse(pd.m_128441_("Stored_Brain_Dur"));
         assertTrue(pd.m_128471_("PRESS_COMPLETE_DOMAIN"));
     }
 
@@ -58,6 +100,7 @@
         g.player.m_7292_(new MobEffectInstance(bd, 2, 0, false, false));
         g.tick(2);
         assertNull(g.player.m_21124_(bd));
+        assertFalse(pd.m_128441_("Stored_Brain_Amp"));
         assertFalse(pd.m_128471_("PRESS_INCOMPLETE_DOMAIN"));
         assertTrue(pd.m_128471_("PRESS_COMPLETE_DOMAIN"));
     }
@@ -76,6 +119,24 @@
         g.tick(1);
         assertNotNull(p.m_21124_(bd));
         assertFalse(pd.m_128441_("Stored_Brain_Amp"));
+        assertFalse(pd.m_128441_("Stored_Brain_Dur"));
+        assertTrue(pd.m_128471_("PRESS_COMPLETE_DOMAIN"));
+        assertFalse(pd.m_128471_("PRESS_INCOMPLETE_DOMAIN"));
+    }
+
+    @Test
+    void skillTwentyWithoutBrainDamageStashesNothing() {
+        Game g = new Game();
+        MobEffect bd = JujutsucraftModMobEffects.BRAIN_DAMAGE.get();
+        ServerPlayer p = g.player;
+        CompoundTag pd = p.getPersistentData();
+        // No effect at skill 20 means nothing to stash, so the complete press is kept.
+        pd.m_128379_("PRESS_COMPLETE_DOMAIN", true);
+        pd.m_128347_("skill", 20);
+        g.tick(1);
+        assertNull(p.m_21124_(bd));
+        assertFalse(pd.m_128441_("Stored_Brain_Amp"));
+        assertFalse(pd.m_128441_("Stored_Brain_Dur"));
         assertTrue(pd.m_128471_("PRESS_COMPLETE_DOMAIN"));
     }
 }
